Once a host has joined, the live room's publish gate is switched on for good. Nothing turns it off again. If the same window manager later joins a room as a normal viewer, it still publishes local video. The host also has no way to turn the camera preview off and back on during a broadcast without rejoining.

What I want:
- Joining as a non-host clears the gate.
- The host can pause the local preview, and publish is held back while it is paused.
- The host can resume the preview on the existing tile.
- The screen can ask whether the host preview is running.

The class keeps a private `hostPreviewing` flag, and `publish()` only forwards to `super.publish()` while that flag is true. The flag starts false and becomes true inside `joinRoom` when the current user has role -1. That is also where the host tile is created, bound and handed to `engine.setCapturePreviewWindow` before `engine.setPreviewEnabled(true)`. The field's own comment admits the weakness: it is set only in `joinRoom` and is never cleared in this class. So the flag really means "a host joined at some point in this object's life", not "a host preview is running right now".

Here is the concrete failure. Call `joinRoom("r1", host)` where `host.getRole()` is -1: `hostPreviewing` becomes true and publish goes through. Now call `joinRoom("r2", viewer)` with role 0. The method clears `users`, disables preview and skips the host branch, but `hostPreviewing` is still true. A later `publish()` forwards to the base class for a user who should never publish. With the new lines, `joinRoom` sets `hostPreviewing = false` before the role check. The second call leaves it false, and `publish()` becomes a no-op as intended. For a second host join the flag is set true again in the host branch, so hosts behave as before.

I place the reset after the empty room id check, next to the preview being switched off. An empty id already returns before touching `roomId`, `users` or the engine. It should keep leaving the publish state alone too; only the float window closing stays ahead of the check, as today. Switching preview off and clearing the gate belong together: from that point on, no local preview exists until the host branch sets one up.

The second half is the feature itself: pausing and resuming the host preview. The host tile already exists as `localView`, and the two engine calls that start the preview are already in `joinRoom`. I move those two calls into a private helper. The join path and the resume path then attach the capture window in exactly the same way, so they cannot drift apart. The `joinRoom` host branch keeps its order: flag, view creation, `notifyViewAdded`, then the helper. Nothing observable changes for a host join.

`pauseHostPreview()` does nothing when no host preview is running. Otherwise it clears the flag and calls `engine.setPreviewEnabled(false)`. Clearing the flag is what holds back publish, because `publish()` reads nothing else. I deliberately do not try to unpublish an already published stream. This class has no call for that, and the base class's stream handling probably owns it. Pausing therefore stops the local preview and blocks further publish attempts, which is what the gate is for.

`resumeHostPreview()` needs more care. It has to refuse when the preview is already running, so a double resume does not set the capture window twice. It also has to refuse when `localView` is null or the current user is not role -1. The role check matters because of the rejoin case above. After a host join followed by a viewer join, `localView` still points at the old host tile, since this class never clears it. Only checking the role of `currentUser` stops a viewer from reviving a stale host preview. `currentUser` is null until the first join, so that check comes before reading the role. When all checks pass, resume attaches the capture window to `localView.getVideoSurfaceView()`, enables preview and sets the flag. It does not call `publish()` itself, because the caller may already be published and publishing twice is the base class's concern. The doc comment says so.

Here is an example of the new flow. After `joinRoom("r1", host)`, `isHostPreviewing()` returns true. `pauseHostPreview()` makes it false, and a `publish()` in that state does nothing. `resumeHostPreview()` turns preview back on over the same tile and makes it true again. A second `pauseHostPreview()` in a row changes nothing, and neither does a second `resumeHostPreview()`. For a viewer, all three calls are inert and the getter stays false.

I considered tearing down and recreating the host tile on resume by calling `createView()` and `notifyViewAdded` again. I rejected it. It would add a second tile to the listener's layout with no matching removal in this class. The existing tile's surface is the right target for the capture window anyway. I also considered a separate "paused" flag alongside `hostPreviewing`. It is unnecessary: role -1 plus a non-null `localView` plus a false gate already describes a paused host precisely.

Several comments become false and need mending. The field comment must now say that the flag is cleared on every join and by pausing. The class header should mention the pause and resume ability and that joining as a non-host clears the gate. The `joinRoom` comment about preview staying off still holds, and should add that publish stays gated until then as well. Nothing else in the file changes. `onRemoteUserLeft` keeps its behaviour, and the constructor signature used by the activity's `createWindowMgr` is untouched. The new methods are additions, so existing callers compile and behave as before.

A test should pin these down. A host join followed by a viewer join must leave publish gated. Pause must block publish and turn preview off. Resume must restore both, and only for a role -1 current user. Repeated pause or resume must be harmless. A join with an empty room id must leave the gate as it was.

@@ -1,6 +1,8 @@
 /*
- * Track window management for a live room that publishes local video only once the current user
- * has joined with role -1 and a local preview was set up. joinRoom resets the user list, creates
+ * Track window management for a live room that publishes local video only while the current user
+ * has joined with role -1 and a local preview is running. The host can pause and resume that
+ * preview; publish is held back while it is paused, and joining again as a non-host clears the
+ * gate. joinRoom resets the user list, creates
  * the host's preview tile when needed and joins through the engine; onRemoteUserLeft removes the
  * departed user and posts either a system event or a leave chat message.
  */
@@ -23,8 +25,8 @@
     private static final String TAG2 = "LiveWindowMgr";
 
     /**
-     * Gates publish; it is set true only in joinRoom for a role -1 user and is not cleared in this
-     * class.
+     * Gates publish; it is cleared on every joinRoom with a room id, set true there for a role -1
+     * user, cleared by pauseHostPreview and set again by resumeHostPreview.
      */
     private boolean hostPreviewing = false;
 
@@ -52,8 +54,9 @@
         this.users.clear();
         this.users.add(currentUser);
         // Preview stays off unless the host tile's surface has been set as the capture window,
-        // after which it is turned back on.
+        // after which it is turned back on. Publish stays gated until then as well.
         this.engine.setPreviewEnabled(false);
+        hostPreviewing = false;
         // 角色 -1 为主播，需要本地预览
         if (-1 == currentUser.getRole()) {
             hostPreviewing = true;
@@ -62,10 +65,43 @@
             localView.setTag(true);
             localView.bindUsers(currentUser, this.currentUser);
             this.notifyViewAdded(localView);
-            this.engine.setCapturePreviewWindow(localView.getVideoSurfaceView());
-            this.engine.setPreviewEnabled(true);
+            attachHostPreview();
         }
         engine.joinRoom(this.roomId, gson.toJson(currentUser));
+    }
+
+    /**
+     * Stops the host's local preview and holds back publish until the preview is resumed.
+     * Does nothing when no host preview is running.
+     */
+    public void pauseHostPreview() {
+        if (!hostPreviewing) {
+            return;
+        }
+        hostPreviewing = false;
+        this.engine.setPreviewEnabled(false);
+    }
+
+    /**
+     * Turns the host's local preview back on over the existing host tile and lets publish go
+     * through again. Does nothing unless the current user joined with role -1 and the preview is
+     * paused; it does not publish by itself.
+     */
+    public void resumeHostPreview() {
+        if (hostPreviewing || localView == null || currentUser == null || -1 != currentUser.getRole()) {
+            return;
+        }
+        attachHostPreview();
+        hostPreviewing = true;
+    }
+
+    public boolean isHostPreviewing() {
+        return hostPreviewing;
+    }
+
+    private void attachHostPreview() {
+        this.engine.setCapturePreviewWindow(localView.getVideoSurfaceView());
+        this.engine.setPreviewEnabled(true);
     }
 
     @Override
